Unhiding audios from selection mode leaves the screen half in selection mode. When the unhide result comes back true, the observer empties the adapter's selected positions and paths, but nothing else changes. Selection mode stays on, the toolbar keeps the old selected count, the select-all control keeps its state, and rows already drawn keep their checkmarks. The user has to back out of a selection that no longer holds anything. After a successful unhide, the screen should leave selection mode cleanly: the normal hidden-audios title, nothing marked as selected, and no stale checkmarks.

The observer has three jobs, chosen by the integer `kind`. Kind 0 receives the Boolean unhide result. When it is true, it clears `selectedPositions` and `selectedPaths` on the fragment's `FileHiderListAdapter`, if there is one, and returns. That is all it does. It never touches `selectionMode`, the toolbar, `setAllItemsSelected` or the adapter's rows.

Everything the user sees about the selection lives in those untouched places. While selection mode is on, the toolbar shows a count written through `selectedSize`. The select-all state is written through `setAllItemsSelected`. The checkmarks are drawn by the adapter from its selection lists when rows bind. Once kind 0 has emptied the lists, the data says nothing is selected, but the screen does not agree. The flag is still true, the toolbar still shows whatever count was last written, and rows already on screen keep their old look until something rebinds them.

Take a concrete case. The user enters selection mode, picks three audios, and the toolbar shows 3 through `selectedSize(3)`. The unhide succeeds and true arrives at kind 0. Today both lists are emptied, `selectionMode` stays true, and the toolbar still says 3. If the hidden list then arrives at kind 1 with the remaining items, the non-empty branch sees selection mode on and calls `selectedSize(0)`. The user ends up in an empty selection mode they never asked to stay in. After the change, the same true value ends selection mode right away. The toolbar gets the `hidden_audios` title, select-all is set to false, and the rows are redrawn. A later list update then goes down the non-selection path and sets the title again.

The fix belongs in kind 0, because that is where the app learns that the selected items are gone. Kind 1 already shows a pattern for leaving selection mode: its empty branch sets `selectionMode` to false, sets the title, and calls `setAllItemsSelected(fragment.selectionMode)`. Unhide needs the same steps, plus a row refresh, since the list may still hold other items.

One alternative is to wait for kind 1 to fix things when the hidden list reloads. That does not work. The non-empty branch of kind 1 reads `selectionMode` and preserves it, so it would keep the user in selection mode with a count of zero. The empty branch does end selection mode, but only when nothing hidden is left. Another alternative is to have kind 1 leave selection mode whenever the selection count is zero. That would also end selection mode in cases with nothing to do with unhide, such as a user who has just entered selection mode and not yet picked anything. The signal that the selection is finished is the unhide result, so the reaction goes there.

For the rows, I call `notifyDataSetChanged` on the adapter. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Without it, rows that stay on screen would keep showing their checkmarks, because clearing the lists does not make them rebind. It runs only when the adapter exists. When the adapter is null, there are no rows and no lists, and only the flag, title and select-all state are reset.

The toolbar logic "count in selection mode, otherwise the title" now appears in two places in kind 1, and a third place writes only the count, each with its own null-safe read of `selectedPaths`. Kind 0 needs the same thing once selection mode is off. So I pull it into one private static helper that the two full kind 1 sites and the new kind 0 path all use, with a second small helper for the count. Otherwise I would be writing a third copy.

The third kind 1 site, after `setData`, only writes the count in selection mode and does nothing otherwise. I keep that shape and only replace its inline count with the count helper. Turning it into the full helper would set the title a second time on every list update outside selection mode. The result on screen would match, but it would change behaviour that does not need changing.

In kind 1's empty branch, behaviour stays exactly as it is. That branch sets `selectionMode` to false just before the shared toolbar logic, so the helper always takes its title path there. That matches the current if/else, whose selection-mode arm could never run. The non-empty branch's first use is also equivalent: count from `selectedPaths`, 0 with no adapter or no list, or the title when selection mode is off.

Inside kind 0, the order is to clear positions and paths first, then leave selection mode. Clearing the lists first means the redraw and any later `selectedSize` read see empty lists. The old early `return` inside the paths branch goes away so that the exit always runs after a true result, whether or not an adapter exists. A false result still does nothing at all, and its comment now says so for selection mode as well.

For the exit itself: `selectionMode` becomes false, `setAllItemsSelected(false)` runs, the shared helper writes the `hidden_audios` title because the flag is now off, and the adapter is notified. I set the flag before calling the helper so the helper cannot pick the count path by mistake.

Some things stay outside this change. The default kind, which shows the visibility toast and posts false back to `fileHideUnHideDone`, is not involved. It observes a different flag, as the fragment's registration with kind 2 shows. Kind 1 still dismisses the progress dialog at the end of both branches. The fragment's `onSelectionMode` callback is only handed to the adapter, and I do not know its shape here, so I leave it alone. The fragment probably reads `selectionMode` when handling back presses or the menu, which now correctly sees it as off. That still has to be checked. The class header comment describes kind 0 as only clearing lists, and the javadoc on `kind` says only "unhide result", so both are updated.

A test should post true to kind 0 with selection mode on and two paths selected, then check four things. `selectionMode` is false. Both lists are empty. `setAllItemsSelected(false)` was called. The toolbar title is the `hidden_audios` string. A second case with a null adapter should show the same flag and title result without failing. A third case should post false and confirm that nothing changes, with selection mode and lists left as they were. For kind 1, the current tests on empty and non-empty lists, in and out of selection mode, should pass unchanged, because the toolbar results there are the same.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values posted from the audio view model by updating the shared FileHiderAudioFragment,
  * with the reaction picked by an integer fixed at construction. Kind 0 handles an unhide result by
- * clearing the adapter's selection lists. Kind 1 renders the hidden-file list, switching between
- * the placeholder and the list, rebinding the adapter, setting the toolbar title or count, and
+ * clearing the adapter's selection lists and leaving selection mode, resetting the toolbar title,
+ * the select-all state and the item checkmarks. Kind 1 renders the hidden-file list, switching
+ * between the placeholder and the list, rebinding the adapter, setting the toolbar title or count, and
  * dismissing the progress dialog opened by the unhide click. Any other kind shows a visibility
  * toast and posts false back to the view model's done flag.
  */
@@ -37,8 +38,8 @@
 
 public final class AudioObserver implements Observer<Object> {
     /**
-     * Picks the branch in onChanged: 0 unhide result, 1 hidden-file list, any other value
-     * visibility notice.
+     * Picks the branch in onChanged: 0 unhide result (clears the selection and leaves selection
+     * mode), 1 hidden-file list, any other value visibility notice.
      */
     public final int kind;
     public final FileHiderAudioFragment fragment;
@@ -61,8 +62,8 @@
                 int unhideIndex = FileHiderAudioFragment.defaultIndex;
                 AdsHelper.checkParameterNotNull(fileHiderAudioFragment, "this$0");
                 AdsHelper.checkNotNull(isUnHide, "isUnHide");
-                // Only true clears anything; positions and paths are cleared together so the two
-                // selection lists stay in step, and false leaves them untouched.
+                // Only true changes anything; positions and paths are cleared together so the two
+                // selection lists stay in step, and false leaves them and selection mode untouched.
                 if (isUnHide.booleanValue()) {
                     FileHiderListAdapter fileHiderListAdapter = fileHiderAudioFragment.adapter;
                     List<Integer> selectedPositions;
@@ -73,8 +74,10 @@
                     List<String> selectedPaths;
                     if (!(pathsAdapter == null || (selectedPaths = pathsAdapter.selectedPaths) == null)) {
                         selectedPaths.clear();
-                        return;
-                    }
+                    }
+                    // The unhidden items are no longer selected, so selection mode ends here rather
+                    // than leaving the toolbar on a count of items that are gone.
+                    exitSelectionMode(fileHiderAudioFragment);
                     return;
                 }
                 return;
@@ -112,14 +115,7 @@
                         // not the list is empty.
                         emptyFab.setVisibility(View.VISIBLE);
                     }
-                    if (fileHiderAudioFragment.selectionMode) {
-                        FileHiderListAdapter emptyAdapter = fileHiderAudioFragment.adapter;
-                        List<String> emptyPaths;
-                        int emptyCount = (emptyAdapter == null || (emptyPaths = emptyAdapter.selectedPaths) == null) ? 0 : emptyPaths.size();
-                        fileHiderAudioFragment.selectedSize(emptyCount);
-                    } else {
-                        fileHiderAudioFragment.getToolbar().setTitle(fileHiderAudioFragment.getString(StringRes.hidden_audios));
-                    }
+                    showSelectionState(fileHiderAudioFragment);
                     // The select-all state is driven by the current selection mode on both
                     // branches.
                     fileHiderAudioFragment.setAllItemsSelected(fileHiderAudioFragment.selectionMode);
@@ -127,17 +123,7 @@
                     Log.d("TAG", AdsHelper.concat("observeHiddenFilesList: ", Boolean.valueOf(fileHiderAudioFragment.selectionMode)));
                     // In selection mode the toolbar shows the selected count from the adapter's
                     // selectedPaths, 0 when there is no adapter; otherwise it shows the title.
-                    if (fileHiderAudioFragment.selectionMode) {
-                        FileHiderListAdapter currentAdapter = fileHiderAudioFragment.adapter;
-                        List<String> currentPaths;
-                        int selectedCount = 0;
-                        if (!(currentAdapter == null || (currentPaths = currentAdapter.selectedPaths) == null)) {
-                            selectedCount = currentPaths.size();
-                        }
-                        fileHiderAudioFragment.selectedSize(selectedCount);
-                    } else {
-                        fileHiderAudioFragment.getToolbar().setTitle(fileHiderAudioFragment.getString(StringRes.hidden_audios));
-                    }
+                    showSelectionState(fileHiderAudioFragment);
                     ViewGroup listViewGroup = fileHiderAudioFragment.recyclerView;
                     if (listViewGroup != null) {
                         listViewGroup.setVisibility(View.VISIBLE);
@@ -175,13 +161,7 @@
                     // The count is read again after setData, so the toolbar reflects the adapter's
                     // selection after the new data is loaded.
                     if (fileHiderAudioFragment.selectionMode) {
-                        FileHiderListAdapter updatedAdapter = fileHiderAudioFragment.adapter;
-                        List<String> updatedPaths;
-                        int updatedCount = 0;
-                        if (!(updatedAdapter == null || (updatedPaths = updatedAdapter.selectedPaths) == null)) {
-                            updatedCount = updatedPaths.size();
-                        }
-                        fileHiderAudioFragment.selectedSize(updatedCount);
+                        fileHiderAudioFragment.selectedSize(selectedCount(fileHiderAudioFragment));
                     }
                 }
                 // Runs after both branches, closing the progress dialog opened by
@@ -210,4 +190,44 @@
                 return;
         }
     }
+
+    /**
+     * Number of paths selected in the fragment's adapter, 0 when there is no adapter or no
+     * selection list.
+     */
+    private static int selectedCount(FileHiderAudioFragment fileHiderAudioFragment) {
+        FileHiderListAdapter adapter = fileHiderAudioFragment.adapter;
+        List<String> paths;
+        if (adapter == null || (paths = adapter.selectedPaths) == null) {
+            return 0;
+        }
+        return paths.size();
+    }
+
+    /**
+     * In selection mode the toolbar shows the selected count; otherwise it shows the hidden-audios
+     * title.
+     */
+    private static void showSelectionState(FileHiderAudioFragment fileHiderAudioFragment) {
+        if (fileHiderAudioFragment.selectionMode) {
+            fileHiderAudioFragment.selectedSize(selectedCount(fileHiderAudioFragment));
+        } else {
+            fileHiderAudioFragment.getToolbar().setTitle(fileHiderAudioFragment.getString(StringRes.hidden_audios));
+        }
+    }
+
+    /**
+     * Leaves selection mode after an unhide: the flag is turned off before the toolbar is updated
+     * so the title is shown, select-all is reset, and the rows are redrawn so no checkmark stays
+     * on screen.
+     */
+    private static void exitSelectionMode(FileHiderAudioFragment fileHiderAudioFragment) {
+        fileHiderAudioFragment.selectionMode = false;
+        fileHiderAudioFragment.setAllItemsSelected(false);
+        showSelectionState(fileHiderAudioFragment);
+        FileHiderListAdapter adapter = fileHiderAudioFragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
